Downloads of frames, videos and sticker packs can only be fetched whole. If a transfer of a large video or zip breaks halfway, on a flaky mobile connection or when the app is backgrounded, the only option is to start again from the first byte, which wastes data and often fails the same way again. The API layer should let a caller check a remote file's size and identity without downloading it. It should also let the caller continue a partial download from a given byte offset. The server must send the whole file again if it has changed since the first attempt, so a stale partial file is never joined to new bytes.

Right now the only raw download endpoint is downloadFileByUrl. It is a GET with @Streaming and a dynamic @Url, and it returns Call<ResponseBody>. It sends no headers of its own, so the server always answers with the complete file. Three places in the app depend on it: the frame adapter, the video download dialog fragment and the sticker pack download fragment. Any of them that hits a dropped connection has nothing to fall back on except calling it again and receiving every byte from the start. For the larger items this app handles, video statuses and sticker zips, that is the costly case.

Take a 5,000,000-byte video that breaks after 3,000,000 bytes. Today the retry is downloadFileByUrl(url) again, which sends a plain GET and brings down all 5,000,000 bytes. With the new endpoint the caller passes the same url, the range "bytes=3000000-" and the ETag it saw on the first response. If the file is unchanged the server replies 206 with the remaining 2,000,000 bytes. If the file was replaced in the meantime, the If-Range check fails and the server replies 200 with the whole new file. The caller then truncates its partial file instead of appending to it.

HTTP already covers this with Range and If-Range, and Retrofit can express both as @Header parameters on a @Url method. Retrofit drops a header whose value is null. So a caller without a validator passes null and sends a plain range request, and no second method is needed for that case. I am also adding a HEAD method that returns Call<Void>, which is the return type Retrofit requires for HEAD. It lets a caller read Content-Length, Accept-Ranges and the ETag or Last-Modified value before deciding whether a resume is worth trying. It also tells the caller whether a file it already has is complete.

I considered adding the range parameter to downloadFileByUrl itself. That would change the signature the three existing callers use with a single argument, and every one of them would need to change. Keeping downloadFileByUrl exactly as it is, and adding the ranged fetch beside it, leaves those call sites compiling and behaving as they do now. I also considered having callers build ranged requests with OkHttp directly. That would pull download logic out of the one interface the app uses for its endpoints. DownloadStickerPackFragment already gets this interface from ServiceFactory with the same base URL, so the new methods are reachable there without new plumbing.

The range value stays a plain String such as "bytes=3000000-" rather than a long offset. A @Header parameter is sent through its toString, so a long would go out as a bare number, which is not a valid Range value. The documentation on the new method states the expected form. The resumed method also keeps @Streaming, because the remaining part of a video can still be large and must not be buffered in memory. The biggest risk for callers is treating any successful response as a partial one. The doc comment says plainly that 206 means append and 200 means replace. It also notes that a server ignoring Range will answer 200 with the full body, which the same check handles. I am also updating the file's header comment, which today describes only a single raw download, so that it matches what the interface now offers. The existing download method gets a short doc comment too, so readers can tell the full and resumed variants apart.

Nothing else in the interface is affected. The JSON endpoints, their paths and their query parameters stay as they are, and the imports only gain HEAD and Header from retrofit2.http.

A test against a mock web server should pin down several things. The HEAD method must send a HEAD request to the exact absolute URL and expect no body. A resume call with "bytes=100-" and a validator must send both Range and If-Range with those exact values. A resume call with a null validator must send Range only and no If-Range. Both a 206 and a 200 reply must arrive as a streamed ResponseBody whose status code the caller can read. One more check should confirm that downloadFileByUrl still sends neither header.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint declarations for the app's settings, image, text, video, sticker and campaign
- * lists, plus a raw streaming file download. Each method returns an unexecuted Call that callers
+ * lists, plus raw streaming file downloads that can also probe a file's headers and resume an
+ * interrupted transfer from a byte offset. Each method returns an unexecuted Call that callers
  * run with execute or enqueue, and Gson converts JSON bodies into the model types.
  */
 package com.lanberio.voteforcongress.retrolib;
@@ -21,6 +22,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -60,7 +63,31 @@
 
     @GET("/AppSetting/apis/app.php?action=getCampaignList")
     Call<StickerPackList> getCampaignList();
+
+    /**
+     * Fetches the whole file at fileUrl as a raw stream. The body is not buffered in memory, so
+     * the caller reads it as it arrives and closes it when done.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Requests only the headers of fileUrl, so a caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified before deciding whether a partial file is complete or can be resumed.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Continues a download from a byte range written as "bytes=OFFSET-". The validator is an ETag
+     * or Last-Modified value from an earlier response and is sent as If-Range; pass null to leave
+     * it out. A 206 reply holds only the remaining bytes and may be appended to the partial file.
+     * A 200 reply holds the whole file, either because it changed on the server or because the
+     * server ignores ranges, so the caller must then replace what it already has.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFileByUrl(@Url String fileUrl, @Header("Range") String range,
+                                       @Header("If-Range") String validator);
 }
